In PersonalQuestionViewHolder, collecting, voting and the long-press menu act on whatever question the row holds when the answer or menu choice arrives. If the row has been rebound by then, a collect result flips the flag on the wrong question and announces that one to other screens, and a menu opened on one question can report, copy or delete another.

Each action should stay with the question the user acted on, from the tap to the final result. The row should redraw only while it still displays that question. A row that was merely refreshed with the same question should behave as it does today.

The root of the problem is that one field, mQuestion, answers two different questions. It says what the row displays right now, and it is also read inside callbacks that run much later as though it still said what the user tapped. In a recycling list those two can drift apart, because setData replaces mQuestion every time the holder is bound to another item.

The collect path shows it most plainly. collectQuestion sends the request with mQuestion.getId(), and its onResult then calls mQuestion.getVote().setFollowed(isSuccess), redraws with setData(mQuestion) and posts mQuestion on the EventBus. The id is read at the tap, but everything in onResult is read when the answer comes back. cancelCollectQuestion has the same shape with the flag negated.

Take a concrete case. The row shows question 7, not followed, and the user taps collect. Before the answer arrives the list scrolls and the holder is bound to question 9, also not followed. The server has stored a collection for 7. Under the present lines onResult(true) sets followed on 9, draws 9 as collected and posts 9, while 7 keeps its old flag. Two questions are now wrong locally, and any subscriber hears about the wrong one.

With the new lines the same sequence keeps hold of question 7. The result sets followed to true on 7 and leaves the row alone, because it shows 9, and then posts 7. When the user scrolls back to 7, provided the list still holds that object, binding it draws the collected state, since the flag lives on the Question itself.

Voting has the same weakness over two steps. RemoteModule.vote receives the tapped question's vote, but the update callback redraws mQuestion, sends questionVoteUp(mQuestion.getId()) and finally posts mQuestion from the response. The first callback probably runs at once, so the id sent is usually right, but the response certainly waits on the network, and by then the post can name another question. I pass the tapped question through both steps, so neither depends on how quickly RemoteModule calls back.

The long-press menu is the most uncomfortable case, because there the delay is the user reading a dialog. The ownership check runs against mQuestion when the menu is built, yet report, copy and delete read mQuestion again when an item is chosen. If a refresh rebinds the row from question 7 to question 9 while the dialog is open, choosing delete asks for 9 to be deleted, although the menu was opened on 7. Fixing the question in a local at the long press makes the ownership check and all three menu actions agree.

The delete branch already captures an id and compares it with the row's tag before reporting a removal. That is the right instinct applied one step too late, since the id is taken after the menu choice. I keep that comparison as it is, because the position handed to onItemRemoved is only meaningful while the holder still shows the deleted question. The id now comes from the question that was long-pressed.

One alternative is to make the enable methods capture the question when they register. The adapter calls them after setData, so that would mostly work, but it would change what those listeners mean: today a tap acts on the question shown at that moment, and that is correct. Another alternative is to drop a result whenever the row has moved on. That avoids touching the wrong question but loses a successful collect on the right one, and other screens would never hear of it. Capturing at the user's action avoids both faults.

Plain capture has a trap of its own. A list refresh may bind the row to a newly loaded Question object that carries the same id. Today the result lands on that new object, because mQuestion points at it, and the row shows the right state. If I wrote only to the captured object, the visible row would keep a stale flag. So when the row still shows the same id, the result goes to the object the row holds, and otherwise it goes to the captured one. The comparison is therefore by id, not by reference.

That rule gives three small helpers: isShowing compares ids, latestOf picks the object to update and post, and redrawIfShowing calls setData only for a matching row. isShowing takes a primitive long, so the comparison is numeric whichever way getId declares its type. The delete code already stores the id in a long, so this fits what is there.

Collect and uncollect differ only in the request and in which flag a success means, so they can share one result listener. It sets followed to isSuccess == followedOnSuccess. For a collect, success gives true and failure gives false; for an uncollect, success gives false and failure gives true. Those are exactly the values the two present callbacks write. The order also stays: the flag first, then the redraw, then the post, and the post still happens after a failure.

I leave several neighbouring behaviours alone. A vote error still does nothing, and a question without a vote still goes down the collect branch and would still fail in the result, as now. I also do not block repeated taps while a request is running, because that would need certainty that RemoteModule always reports back, which has to be checked first. The login check keeps its place before both actions, and toCollect keeps its signature since other classes in the package may call it.

The adapter needs no change. It binds with setData, then enables the photo, collect, vote, click and long-click handlers, and passes itself as the removal callback; all of those calls keep their signatures. The comments do need attention, because the class header and the field's javadoc both say or imply that later callbacks follow a rebind. That stays true for new clicks and stops being true for results, so both should draw that line.

A test should bind the holder to question 7, start a collect with a held callback, bind question 9 and then deliver success, expecting 7 followed, 9 untouched, the tag still 9 and the posted object to be 7. A second should rebind a fresh object with id 7 and expect that object to be updated and posted. The vote response deserves the same first case. For the menu, a long press on 7 followed by a rebind to 9 should send 7 to report and delete and copy the description of 7, with no removal reported while the tag is 9.

@@ -3,9 +3,10 @@
  * state and topic-prefixed description, and wires the row's click, long-click, photo, vote and
  * collect actions. setData stores the question in mQuestion and redraws every part except the
  * description, which updateContent draws separately. The enable* methods read mQuestion only when
- * a click happens, so they follow later rebinds. Vote and collect results update the shared
- * Question, redraw through setData and post the same Question on the default EventBus so other
- * screens can refresh.
+ * a click happens, so new clicks follow later rebinds. Once started, a collect, a vote or a
+ * long-press menu stays with the question it was started on, even if the row is rebound before
+ * it finishes. Vote and collect results redraw through setData only while the row still shows
+ * that question, and post it on the default EventBus so other screens can refresh.
  */
 package com.dramevo.www.adapter;
 
@@ -72,8 +73,10 @@
     private LinearLayout mQuestionCollectLl;
 
     /**
-     * Holds the question last passed to setData with a non-null value; every update*, click and
-     * network callback reads it from here, so a rebind changes what later callbacks act on.
+     * Holds the question last passed to setData with a non-null value, which is the one the row
+     * displays. The update* methods and new clicks read it from here. Callbacks that run later
+     * must not: they keep the question they were started on and go through latestOf and
+     * redrawIfShowing.
      */
     private Question mQuestion;
 
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * Compares by id rather than by reference, because a list refresh may bind this row to a newly
+     * loaded object for the same question.
+     */
+    private boolean isShowing(long questionId) {
+        return mQuestion != null && mQuestion.getId() == questionId;
+    }
+
+    /**
+     * Returns the object a late result should be applied to: the one this row holds while it still
+     * shows the same question, otherwise the one the action was started on.
+     */
+    private Question latestOf(Question question) {
+        return isShowing(question.getId()) ? mQuestion : question;
+    }
+
+    /**
+     * Leaves the row alone when it has been bound to another question in the meantime.
+     */
+    private void redrawIfShowing(Question question) {
+        if (isShowing(question.getId())) {
+            setData(mQuestion);
+        }
+    }
+
     private void updateDate() {
         long date = mQuestion.getCreationTime();
         SpannableString spannableString = new SpannableString(TimeFormatUtils.getFormatTimeString(date));
@@ -153,36 +181,40 @@
      * including a null vote, is collected.
      */
     void toCollect() {
-        Vote vote = mQuestion.getVote();
+        // Fixed at the tap, so the result is applied to this question whatever the row shows by
+        // then.
+        Question question = mQuestion;
+        Vote vote = question.getVote();
         if (vote != null && vote.isFollowed()) {
-            cancelCollectQuestion();
+            cancelCollectQuestion(question);
         } else {
-            collectQuestion();
-        }
-    }
-
-    private void collectQuestion() {
-        RemoteModule.collect(1 /*1,问题*/, mQuestion.getId(), new RemoteModule.OnRequestResultListener() {
+            collectQuestion(question);
+        }
+    }
+
+    private void collectQuestion(Question question) {
+        RemoteModule.collect(1 /*1,问题*/, question.getId(), newCollectResultListener(question, true));
+    }
+
+    private void cancelCollectQuestion(Question question) {
+        RemoteModule.deleteCollection(1 /*1,问题*/, question.getId(), newCollectResultListener(question, false));
+    }
+
+    /**
+     * followedOnSuccess is the followed flag a successful request leads to; a failed request sets
+     * the opposite, which is the state before the tap.
+     */
+    private RemoteModule.OnRequestResultListener newCollectResultListener(final Question question, final boolean followedOnSuccess) {
+        return new RemoteModule.OnRequestResultListener() {
 
             @Override
             public void onResult(boolean isSuccess) {
-                mQuestion.getVote().setFollowed(isSuccess);
-                setData(mQuestion);
-                EventBus.getDefault().post(mQuestion);
-            }
-        });
-    }
-
-    private void cancelCollectQuestion() {
-        RemoteModule.deleteCollection(1 /*1,问题*/, mQuestion.getId(), new RemoteModule.OnRequestResultListener() {
-
-            @Override
-            public void onResult(boolean isSuccess) {
-                mQuestion.getVote().setFollowed(!isSuccess);
-                setData(mQuestion);
-                EventBus.getDefault().post(mQuestion);
-            }
-        });
+                Question latest = latestOf(question);
+                latest.getVote().setFollowed(isSuccess == followedOnSuccess);
+                redrawIfShowing(latest);
+                EventBus.getDefault().post(latest);
+            }
+        };
     }
 
     public void enableLaudListener() {
@@ -190,30 +222,8 @@
             @Override
             public void onClick(View v) {
 
-                // The vote is first handled by RemoteModule.vote; its update callback then redraws
-                // the row and separately sends questionVoteUp, posting the question on the
-                // EventBus only after a successful response, while an error response does nothing.
                 if (DataCenter.getInstance().isLogin()) {
-                    RemoteModule.vote(mQuestion.getUserId(), mQuestion.getVote(), new RemoteModule.UpdateCallBack() {
-
-                        @Override
-                        public void update() {
-
-                            setData(mQuestion);
-                            dorrenex.http.retrofit.AutoLoginCall<Response<String>> call = Services.questionService.questionVoteUp(mQuestion.getId());
-                            call.enqueue(new ListenerCallback<Response<String>>() {
-                                @Override
-                                public void onResponse(Response<String> response) {
-                                    EventBus.getDefault().post(mQuestion);
-                                }
-
-                                @Override
-                                public void onErrorResponse(InvocationError error) {
-
-                                }
-                            });
-                        }
-                    });
+                    laudQuestion(mQuestion);
                 } else {
                     Intent intent = new Intent(questionContentTv.getContext(), MobileLoginActivity.class);
                     intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
@@ -225,6 +235,40 @@
 
     }
 
+
+    /**
+     * The vote is first handled by RemoteModule.vote; its update callback then redraws the row, if
+     * it still shows this question, and separately sends questionVoteUp.
+     */
+    private void laudQuestion(final Question question) {
+        RemoteModule.vote(question.getUserId(), question.getVote(), new RemoteModule.UpdateCallBack() {
+
+            @Override
+            public void update() {
+                redrawIfShowing(question);
+                sendVoteUp(question);
+            }
+        });
+    }
+
+    /**
+     * Posts the question on the EventBus only after a successful response; an error response does
+     * nothing.
+     */
+    private void sendVoteUp(final Question question) {
+        dorrenex.http.retrofit.AutoLoginCall<Response<String>> call = Services.questionService.questionVoteUp(question.getId());
+        call.enqueue(new ListenerCallback<Response<String>>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                EventBus.getDefault().post(latestOf(question));
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+
+            }
+        });
+    }
 
     private void updatePhotos() {
         // Hiding first resets a recycled row, so a question without thumbnails never shows the
@@ -356,7 +400,8 @@
 
     /**
      * Registers nothing unless setData has already stored a question, so it must be called after
-     * binding.
+     * binding. Every item of the opened menu acts on the question that was long-pressed, even if
+     * the row is rebound while the menu is open.
      */
     public void enableOnLongClickListener(final OnDataSetChangeCallback listener) {
         if (mQuestion != null) {
@@ -365,10 +410,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     final Context context = v.getContext();
+                    // Fixed at the long press, so the owner check below and the chosen menu item
+                    // always concern the same question.
+                    final Question question = mQuestion;
                     MenuListDialog dialog;
                     // Only the owner's menu gets the third item, so position 2 (delete) can be
                     // clicked only on the user's own question.
-                    if (UserUtils.isOwnByUserId(mQuestion.getUser().getId())) {
+                    if (UserUtils.isOwnByUserId(question.getUser().getId())) {
                         dialog = DialogUtils.newMenuDialog(context, context.getString(R.string.report), context.getString(R.string.copy), context.getString(R.string.delete));
                     } else {
                         dialog = DialogUtils.newMenuDialog(context, context.getString(R.string.report), context.getString(R.string.copy));
@@ -379,15 +427,15 @@
                         public void onMenuItemClick(int clickPosition) {
                             if (clickPosition == 0) {
 
-                                RemoteModule.report(context, 1/*1,问题*/, mQuestion.getId());
+                                RemoteModule.report(context, 1/*1,问题*/, question.getId());
                             } else if (clickPosition == 1) {
 
-                                SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), mQuestion.getDescription());
+                                SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), question.getDescription());
                             } else if (clickPosition == 2) {
-                                // The id is captured now because by the time the delete result
-                                // arrives this holder may be bound to another question.
-                                final long id = mQuestion.getId();
-                                RemoteModule.deleteQuestion(mQuestion.getId(), new RemoteModule.OnRequestResultListener() {
+                                // The id of the long-pressed question is kept for the result,
+                                // because this holder may be bound to another question by then.
+                                final long id = question.getId();
+                                RemoteModule.deleteQuestion(question.getId(), new RemoteModule.OnRequestResultListener() {
                                     @Override
                                     public void onResult(boolean isSuccess) {
                                         // Removal is reported only when the holder's tag still
